When the same cold-chain tag occurs several times in a list, the temperature strip draws the same icon and label again for every occurrence. Three frozen entries take three times the width, and the reader has to count icons to learn how many there are. Screens should be able to ask for a condensed display, in which each distinct tag appears once and shows how often it occurs when that is more than once. It should be available for the whole strip and for the bare icon row. Screens that do not ask for it must look exactly as they do today.

ColdChainIcons sorts the incoming list by ordinal and then emits one ColdChainIcon per element. The comment above the sort says outright that duplicates are kept and each one is drawn again. So the repetition is a deliberate default, and not an accident that I should simply remove.

The cost of that default grows with the input. Every occurrence brings a leading spacer, an icon, a second spacer and the label text, all laid out in one Row. That Row does not wrap, so a list with many repeats uses up horizontal space without saying anything new except a quantity, and the reader has to work out that quantity by counting.

What is missing is a way to state the quantity directly. I want each distinct tag once, with a number beside it when the tag occurs more than once. Calling distinct() on the list before passing it in would already shorten the row, but it would throw the quantity away. Only the code that turns the list into icons can both shorten the row and keep the number.

I make this an opt-in flag, collapseDuplicates, with a default of false. Collapsing unconditionally would be simpler, but it would change what existing screens show, and some of them may rely on one icon per entry. A Boolean with a default also matches how highlighted is already passed through these composables, so the new option reads like the one next to it.

The flag goes last in the parameter lists of ColdChainIcons and ColdChainTags, and count goes last in ColdChainIcon. Calls that pass their arguments by position therefore keep their meaning, and calls by name are unaffected. In ColdChainTags this means that the flag follows backgroundColor and does not sit between highlighted and backgroundColor, where it would shift the position of the colour.

ColdChainIcon needs to know only a number, not the mode. I give it count with a default of 1, and it shows the number only when count is above 1. A caller that draws a single icon and already knows the quantity can use the same parameter directly. A count of 0 or below shows just the label, which is a harmless outcome and does not justify an exception inside composition.

For the text I extend the label string itself and do not add a second Text after it. The children of a Row without weights are measured one after another, each with the width that is left. A separate Text for the number would come last and could be left with no width in a tight row. With one string such as the label followed by ×2, the number is part of the same text and wraps with it if space is short.

The multiplication sign needs no translation, so I can write it in the code without a new string resource. The label still comes from getColdChainTagResources and stays localized. The contentDescription of the icon remains the tag's own string form. Since the count is ordinary text beside the icon, a screen reader can reach it there, although how it pronounces the sign probably depends on the speech engine.

The grouping moves into a plain function, countColdChainTags, that returns pairs of tag and count. Both modes go through it, so ColdChainIcons has a single loop and not two branches that emit almost the same icons. With the flag off, every occurrence becomes its own pair with a count of 1. With the flag on, the sorted list is grouped by the tag itself and each group contributes its size.

Order matters here, because the display order is promised to follow the enum's declaration. The function sorts by ordinal first and groups afterwards. The groupBy function of the standard library returns a map that iterates its keys in the order in which they were first met, so the sorted order carries over to the condensed list. Grouping first and sorting the pairs later would also work, but then the two modes would each need their own sort.

Take a list of FROZEN, COOL, FROZEN, and assume that COOL is declared before FROZEN, which is probably the case. The present lines sort it to COOL, FROZEN, FROZEN and draw three icons, the last two identical. With the new lines and the default flag, the pairs are COOL with 1, FROZEN with 1 and FROZEN with 1, so the same three icons appear with plain labels. With collapseDuplicates set to true, the pairs are COOL with 1 and FROZEN with 2. Two icons appear, and the second label ends in ×2.

A list without repeats, such as COOL, FROZEN, gives the same result in both modes, because every group has size 1 and no number is added. An empty list gives no pairs, so ColdChainIcons emits an empty Row as it does now, and ColdChainTags still skips the strip through its isNotEmpty check. That check looks at the original list, and collapsing can never turn a non-empty list into an empty one, so it needs no change.

Two comments would become false and have to change with the behaviour. The file header says that ColdChainIcons emits one ColdChainIcon per tag, which holds only without collapsing. The comment over the sort says that duplicates are always drawn again, so it now has to name the condition. ColdChainTags itself only forwards the flag to ColdChainIcons, which keeps the counting rule in one place.

Tests can pin this down without rendering anything, because countColdChainTags and coldChainTagText are neither composable nor private. They should check that the default mode keeps every occurrence with a count of 1 in ordinal order, and that the condensed mode returns each tag once with the right total when the repeats are not adjacent in the input. They should also check that an empty list stays empty, and that the text is the bare label for a count of 1 and gains the number from 2 upwards. A UI test of ColdChainTags with the flag set would additionally confirm that the flag reaches the icons.

@@ -1,7 +1,9 @@
 /*
  * Renders cold-chain temperature tags in Compose. ColdChainTags draws a rounded, full-width strip
  * with a "temperature" label and a row of tag icons. ColdChainIcons orders the tags and emits one
- * ColdChainIcon per tag. ColdChainIcon gets its drawable and label from getColdChainTagResources.
+ * ColdChainIcon per tag, or one per distinct tag when collapseDuplicates is set. In that case a tag
+ * that occurs more than once shows its count after the label. ColdChainIcon gets its drawable and
+ * label from getColdChainTagResources.
  * The highlighted flag is passed down unchanged through every layer and chooses the primary or
  * disabled content color for both the text and the icon tint.
  */
@@ -36,6 +38,8 @@
 fun ColdChainIcon(
     tag: ColdChainTag,
     highlighted: Boolean = true,
+    // How many occurrences this icon stands for. Only a count above 1 is shown after the label.
+    count: Int = 1,
 ) {
     // The lookup must run inside composition because it reads string resources through
     // stringResource.
@@ -57,7 +61,12 @@
             tint = color
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingExtraSmall))
-        Text(text = label, style = style)
+        // The count is part of the label's own text. As a separate last child of this row it could
+        // be left without any width when space is short.
+        Text(
+            text = coldChainTagText(label = label, count = count),
+            style = style,
+        )
     }
 }
 
@@ -65,18 +74,24 @@
 fun ColdChainIcons(
     tags: List<ColdChainTag>,
     highlighted: Boolean = true,
+    // Draws each distinct tag once, with its number of occurrences, instead of repeating it.
+    collapseDuplicates: Boolean = false,
 ) {
     // Display order follows the enum's declaration order, whatever order the caller passes in.
-    // Duplicate tags are kept, so each one is drawn again.
-    val sortedTags = tags.sortedBy { it.ordinal }
+    // Duplicate tags are kept and drawn again unless collapseDuplicates is set.
+    val countedTags = countColdChainTags(
+        tags = tags,
+        collapseDuplicates = collapseDuplicates,
+    )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        sortedTags.forEach { tag ->
+        countedTags.forEach { (tag, count) ->
             ColdChainIcon(
                 tag = tag,
                 highlighted = highlighted,
+                count = count,
             )
         }
     }
@@ -87,6 +102,8 @@
     coldChainTags: List<ColdChainTag>,
     highlighted: Boolean = true,
     backgroundColor: Color = AppTheme.colors.backgroundSecondary,
+    // Draws each distinct tag once, with its number of occurrences, instead of repeating it.
+    collapseDuplicates: Boolean = false,
 ) {
     // An empty list renders nothing at all, not even the background strip.
     if (coldChainTags.isNotEmpty()) {
@@ -122,11 +139,37 @@
                     ColdChainIcons(
                         tags = tags,
                         highlighted = highlighted,
+                        collapseDuplicates = collapseDuplicates,
                     )
                 }
             }
         }
     }
+}
+
+// Pairs every tag to draw with the number of occurrences it stands for. The result follows the
+// enum's declaration order in both modes.
+internal fun countColdChainTags(
+    tags: List<ColdChainTag>,
+    collapseDuplicates: Boolean,
+): List<Pair<ColdChainTag, Int>> {
+    val sortedTags = tags.sortedBy { it.ordinal }
+    if (!collapseDuplicates) {
+        // Each occurrence stays an entry of its own, so no number is shown for it.
+        return sortedTags.map { tag -> tag to 1 }
+    }
+    // groupBy keeps its keys in the order in which they are first met, so the tags stay sorted.
+    return sortedTags
+        .groupBy { tag -> tag }
+        .map { (tag, occurrences) -> tag to occurrences.size }
+}
+
+// Builds the text next to an icon. A single occurrence shows the bare label.
+internal fun coldChainTagText(
+    label: String,
+    count: Int,
+): String {
+    return if (count > 1) "$label ×$count" else label
 }
 
 // Helper function to get drawable and text resources
